The serializer-side constructor of CastMember is harder to read than it should be. Presence bits are bare numbers in the code, the rule for absent optional fields is written out separately for character and photoUrl, and the field assignments repeat what the plain constructor is for. Make the presence rules readable and stated once, so a new optional field is hard to wire up wrongly. Behaviour must stay the same for every mask.

The constructor that takes the mask i does three jobs inline. It tests the required fields with 3 != (i & 3), it assigns personId and name, and it then runs two if/else blocks that differ only in the bit (4 or 8) and the field they touch. The literal 3 also appears again as an argument to throwMissingFields, so the required set is written three times in two lines. Nothing in the code ties bit 1 or bit 2 to its field; only the comment above does. Somebody adding another optional field would copy a five-line block and have to change the bit, both assignments and the parameter, and a missed bit would compile happily.

I want each bit to have a name, the required mask to be built from the names of its two members, and the absent-means-null rule to live in one small private helper. With that in place the mask constructor can hand its four resolved values to the plain constructor, which takes the same personId, name, character and photoUrl. Field assignment then happens through one path instead of two.

Delegation has one consequence: this(...) has to come first, so the required-field test moves after the assignments. I considered pushing the test into an argument expression to keep it first, but that would hide a validation step inside what looks like a plain value. Running it afterwards is safe here, because resolving the optional values only tests bits and picks a reference, and a failed test still leaves the constructor by an exception, so no caller receives the half-valid object. The throw null after throwMissingFields stays, and its comment remains true. The constants are private compile-time ints, and both they and the helper are static, so they may be used in the arguments of this(...).

Take i = 7 with personId 42, name "A", character "Pilot" and photoUrl "p.jpg". Today 7 & 3 is 3, so the check passes, 7 & 4 is non-zero so character is "Pilot", and 7 & 8 is 0 so photoUrl becomes null even though a value was passed. The new lines make the same decisions and give the same member. With i = 5, 5 & 3 is 1, so today throwMissingFields receives 5 and 3; afterwards it receives the same two numbers, since the required mask is 1 | 2.

The signature does not change, and neither do the bit values, which matters because the JSON reading code builds members by passing its own mask of seen fields to this constructor. Tests should pin masks 3, 7, 11 and 15 with non-null optional arguments throughout, so that a dropped value is told apart from one that was null already. Masks 1, 2 and 5 should each be checked to fail, which guards both required bits separately.

@@ -14,6 +14,13 @@
     public final String character;
     public final String photoUrl;
     public static final CastMemberCompanion Companion = new CastMemberCompanion();
+
+    // Presence bits the serializer sets for each field found in the input.
+    private static final int PERSON_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int CHARACTER_BIT = 4;
+    private static final int PHOTO_URL_BIT = 8;
+    private static final int REQUIRED_BITS = PERSON_ID_BIT | NAME_BIT;
 
     /**
      * Two members are equal only when the id, the name and both optional fields all match.
@@ -52,24 +59,20 @@
      * required fields, while i = 5 lacks bit 2 and goes to throwMissingFields.
      */
     public CastMember(int i, long personId, String name, String character, String photoUrl) {
-        if (3 != (i & 3)) {
-            SerializationUtil.throwMissingFields(i, 3, CastMemberSerializer.INSTANCE.descriptor());
+        this(personId, name, presentOrNull(i, CHARACTER_BIT, character), presentOrNull(i, PHOTO_URL_BIT, photoUrl));
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationUtil.throwMissingFields(i, REQUIRED_BITS, CastMemberSerializer.INSTANCE.descriptor());
             // Reached only if throwMissingFields returns; throwing null raises a
             // NullPointerException, so construction never completes with missing fields.
             throw null;
         }
-        this.personId = personId;
-        this.name = name;
-        if ((i & 4) == 0) {
-            this.character = null;
-        } else {
-            this.character = character;
-        }
-        if ((i & 8) == 0) {
-            this.photoUrl = null;
-        } else {
-            this.photoUrl = photoUrl;
-        }
+    }
+
+    /**
+     * Returns value when its presence bit is set in i, and null when the field was absent.
+     */
+    private static String presentOrNull(int i, int bit, String value) {
+        return (i & bit) == 0 ? null : value;
     }
 
     public CastMember(long personId, String name, String character, String photoUrl) {
